The channel popup always opens on the first channel with no column highlighted. Its committed channel and column are only set when the user taps a column inside that same popup, so a newly created popup cannot show the choice the anchor already made. Two more problems make this worse. A column in another channel that happens to share the committed column id is highlighted as if it were selected. Neither list scrolls to the highlighted entry. The caller should be able to hand in the current channel and column, so that opening the popup shows them highlighted and scrolled into view.

Today the popup keeps two pairs of selection state. The committed pair is mChannelId with mChannelName and mColumnId with mColumnName. The tentative pair is mTmpChannelId with mTmpChannelName. The committed ids are written in exactly one place, the column click listener inside loadColumnData, which copies the tentative channel in and takes the clicked column. Nothing else can set them. In a freshly constructed popup mChannelId and mColumnId are both 0. loadMultiList then matches no real channel and falls back to index 0, and loadColumnData highlights no column unless one has identify 0. The caller creates the popup and registers a ChannelCallback, so it already knows what was chosen, but it has no way to tell the popup. That gap is what I want to close.

The obvious fix is a public method on the popup that takes the same four values the callback delivers: channel id, channel name, column id and column name. Mirroring the ChannelCallback signature means a caller can pass back exactly what it stored. The method writes the committed fields and does not invoke the callback, because presetting is not a user choice. The values can arrive before or after the network response, and both cases need handling. If they arrive before, nothing else is needed, because loadMultiList reads mChannelId when the response comes in. If they arrive after, the lists are already built and the highlight has to move at once.

To support the second case I take the "pick the default channel" part out of loadMultiList and put it in its own private step. That step finds the channel whose identify equals mChannelId, or index 0 if none matches, with the last match winning when ids repeat, exactly as now. It refreshes mChannelName from a matched title as before, seeds the tentative channel from the chosen index, moves the channel adapter's highlight, scrolls to it and loads the column grid. loadMultiList keeps the job of building titles, creating the adapter and wiring the channel click listener, and then calls this step. The new public method calls the same step only when mLiveChannelDates and mChannelArrayAdapter are both non-null. The step can safely call get(defaultIndex), because mLiveChannelDates is only ever assigned in loadMultiList. loadMultiList is only reached after onSuccess has rejected a null or empty channel list, so index 0 always exists there.

I considered a simpler route: leave loadMultiList alone and have the setter rebuild everything from a cached response. Rebuilding would replace the adapter and the click listener for no reason. It would also need the response data kept around, which the popup has no reason to hold. Re-running only the highlight logic is smaller, and it keeps one code path for the first load and for a later preset.

The second problem is in loadColumnData. It highlights any column whose identify equals mColumnId, whichever channel is being shown. It also writes that column's title into mColumnName. Take channels 5, 7 and 9. Channel 7 has columns 21 and 22, channel 9 has columns 22 and 30, and the committed selection is channel 7 with column 22. If the user taps channel 9, the present code highlights the first column of channel 9 because its id is 22. It also overwrites mColumnName with channel 9's title for that column while mChannelId is still 7. The highlight is misleading, and the committed name no longer belongs to the committed channel. Only the commit path reads mColumnName, and it overwrites it first, so the overwrite does no harm today. Still, the state is inconsistent, and it matters more once callers preset it deliberately.

The fix is to compute once whether the channel at the given position is the committed one, meaning its identify equals mChannelId, and to require that before a column can match. With the same example, tapping channel 9 now gives defaultIndex -1, so nothing is highlighted, and mColumnName keeps the name for channel 7. Tapping back to channel 7 gives defaultIndex 1, so column 22 is bold again. The -1 sentinel keeps its old meaning: no adapter position equals it, so ColumnAdapter shows every title in the normal style. I adjust the comment above it to explain the extra condition.

The third piece is scrolling. With a long channel list, a preset channel near the bottom would be highlighted but off screen. After moving the channel highlight I call scrollToPosition on mChannelListView. After setting the column adapter I do the same on mColumnListView, but only when defaultIndex is at least 0. This needs care, because RecyclerView ignores scrollToPosition when no layout manager is attached. Today loadMultiList attaches the LinearLayoutManager only after loadColumnData has run, and the GridLayoutManager at the very end. On the first response the grid would therefore have no manager when loadColumnData tried to scroll it. I move both layout manager calls into onCreateContentView, right after the two findViewById calls, so they are attached before any response can arrive. That file already uses mContext for inflation there, so I create the managers with mContext. The old comment explaining that setting the manager after the adapter still works becomes pointless, so it goes. The "two per row" remark moves with the grid manager.

A further benefit is that loadMultiList no longer creates new layout managers. Before, every call set fresh ones, which threw away scroll state for no gain. In practice it runs once per query, and the query starts once in onCreateContentView.

The field comments need correcting. mChannelId's comment says it is set only when a column is clicked, which stops being true. mColumnId's comment says loadColumnData uses it to highlight the matching column, which is now true only for the committed channel. The class comment at the top describes the popup's whole behaviour, so I add a sentence saying the caller can preset the current channel and column. The Javadoc that described the default-index rule and gave the 5, 7, 9 example moves from loadMultiList to the extracted step, because that is where the rule now lives.

Edge cases. A preset whose channel id is in no response leaves the committed fields exactly as the caller gave them. Channel 0 of the list is shown only as the tentative channel, and none of its columns is highlighted, because its identify differs from mChannelId. A preset channel that exists but lacks the preset column highlights the channel and no column, and the grid stays at the top. A preset channel with no columns goes through the existing path: the grid is hidden, column_error is shown, and loadColumnData returns before any column logic, so no scroll is attempted there. If the popup was never given a preset, behaviour matches today's, except that a column with identify 0 is no longer highlighted in a channel whose identify is not 0. That case was accidental anyway.

Nothing about the network handling changes. onSuccess, onError and onSystemError are untouched, so the toast text and the checks for null or empty data stay as they are. The callback still fires only on a column click, still receives mChannelId, mChannelName, mColumnId and mColumnName in that order, and the popup still dismisses after every column click. The caller's current use, constructing the popup and calling setOnChannelInterface, compiles and behaves exactly as before. Using the preset is opt-in.

A test should pin down these cases. Presetting channel 9 with column 30 before the response, then delivering channels 5, 7 and 9, should highlight channel index 2 and column index 1. Presetting after the response should move the highlight in the same way without firing the callback. Browsing to a channel that shares the committed column id should highlight no column and leave the committed column name unchanged. A column click after a preset should still report the tentative channel with the clicked column.

@@ -5,7 +5,8 @@
  * and a two-column grid with the columns of the highlighted channel. Tapping a channel only
  * changes a tentative channel and reloads the grid. Tapping a column commits the tentative channel
  * with that column, reports all four values to the ChannelCallback, and dismisses the popup.
- * Failed or empty responses show a toast instead.
+ * The caller can preset the current channel and column, which are then highlighted and scrolled
+ * into view. Failed or empty responses show a toast instead.
  */
 package com.taobao.pelrerix_opensdk.publish4;
 
@@ -52,14 +53,15 @@
     private ChannelAdapter mChannelArrayAdapter;
     private ColumnAdapter mColumnArrayAdapter;
     /**
-     * Committed channel id, set only when a column is clicked. loadMultiList compares each
-     * channel's identify against it to choose which channel to highlight.
+     * Committed channel id, set when a column is clicked or when the caller presets a selection.
+     * showCommittedSelection compares each channel's identify against it to choose which channel
+     * to highlight.
      */
     private long mChannelId;
     private String mChannelName;
     /**
-     * Committed column id, also set only on a column click. loadColumnData uses it to highlight
-     * the matching column.
+     * Committed column id, set together with mChannelId. loadColumnData highlights the matching
+     * column only while the committed channel is the one shown in the grid.
      */
     private long mColumnId;
     private String mColumnName;
@@ -93,6 +95,11 @@
         mContentView = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.tb_anchor_kb_channel_popup, null);
         mChannelListView = (RecyclerView) mContentView.findViewById(R.id.channel_list);
         mColumnListView = (RecyclerView) mContentView.findViewById(R.id.column_list);
+        // Layout managers are attached before the query starts, so the lists can be scrolled to
+        // the highlighted rows as soon as the response arrives.
+        mChannelListView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Columns are laid out two per row.
+        mColumnListView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mContentView.findViewById(R.id.channel_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,36 +144,15 @@
         onError(id, response, baseOutDo);
     }
 
-    /**
-     * Picks the channel whose identify equals mChannelId, or index 0 if none matches; with
-     * duplicate ids the last match wins. Example: ids 5, 7, 9 with mChannelId 7 give defaultIndex
-     * 1, so channel 7 is highlighted and its columns are shown.
-     */
     private void loadMultiList(ColumnListResponseData datas) {
-        int defaultIndex = 0;
         mLiveChannelDates = datas.liveChannelDatas;
 
         ArrayList<String> mChannelTitles = new ArrayList<>();
         for (int i = 0; i < mLiveChannelDates.size(); i++) {
-            LiveChannel bean = mLiveChannelDates.get(i);
-            mChannelTitles.add(bean.title);
-            if (bean.identify == mChannelId) {
-                defaultIndex = i;
-                mChannelName = bean.title;
-            }
-        }
-        // The tentative channel is seeded from the default, so clicking a column without touching
-        // the channel list commits the highlighted channel.
-        mTmpChannelId = mLiveChannelDates.get(defaultIndex).identify;
-        mTmpChannelName = mLiveChannelDates.get(defaultIndex).title;
+            mChannelTitles.add(mLiveChannelDates.get(i).title);
+        }
         mChannelArrayAdapter = new ChannelAdapter(mChannelTitles);
         mChannelListView.setAdapter(mChannelArrayAdapter);
-        mChannelArrayAdapter.setSelectedPosition(defaultIndex);
-        loadColumnData(defaultIndex);
-
-        // RecyclerView lays out items only once it has both an adapter and a layout manager, so
-        // setting the manager after the adapter still works.
-        mChannelListView.setLayoutManager(new LinearLayoutManager(getContext()));
         mChannelArrayAdapter.setOnItemClickListener(new ChannelAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -178,8 +164,31 @@
             }
         });
 
-        // Columns are laid out two per row.
-        mColumnListView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        showCommittedSelection();
+    }
+
+    /**
+     * Picks the channel whose identify equals mChannelId, or index 0 if none matches; with
+     * duplicate ids the last match wins. Example: ids 5, 7, 9 with mChannelId 7 give defaultIndex
+     * 1, so channel 7 is highlighted, scrolled into view and its columns are shown. It relies on
+     * mLiveChannelDates being non-empty, which onSuccess guarantees before loadMultiList runs.
+     */
+    private void showCommittedSelection() {
+        int defaultIndex = 0;
+        for (int i = 0; i < mLiveChannelDates.size(); i++) {
+            LiveChannel bean = mLiveChannelDates.get(i);
+            if (bean.identify == mChannelId) {
+                defaultIndex = i;
+                mChannelName = bean.title;
+            }
+        }
+        // The tentative channel is seeded from the default, so clicking a column without touching
+        // the channel list commits the highlighted channel.
+        mTmpChannelId = mLiveChannelDates.get(defaultIndex).identify;
+        mTmpChannelName = mLiveChannelDates.get(defaultIndex).title;
+        mChannelArrayAdapter.setSelectedPosition(defaultIndex);
+        mChannelListView.scrollToPosition(defaultIndex);
+        loadColumnData(defaultIndex);
     }
 
     /**
@@ -198,13 +207,15 @@
             return;
         }
         ArrayList<String> mColumnTitles = new ArrayList<>();
-        // -1 means no column is highlighted when the committed column is not in this channel,
+        // Only the committed channel can hold the committed column, so a column in another
+        // channel that shares its id is not highlighted. -1 means no column is highlighted,
         // because no adapter position equals -1.
+        boolean committedChannel = mLiveChannelDates.get(position).identify == mChannelId;
         int defaultIndex = -1;
         for (int i = 0; i < mLiveColumnDates.size(); i++) {
             LiveColumn bean = mLiveColumnDates.get(i);
             mColumnTitles.add(bean.title);
-            if (bean.identify == mColumnId) {
+            if (committedChannel && bean.identify == mColumnId) {
                 defaultIndex = i;
                 mColumnName = bean.title;
             }
@@ -229,10 +240,29 @@
             }
         });
         mColumnListView.setAdapter(mColumnArrayAdapter);
+        if (defaultIndex >= 0) {
+            mColumnListView.scrollToPosition(defaultIndex);
+        }
     }
 
     public void setOnChannelInterface(ChannelCallback listener) {
         mOnChannelInterface = listener;
+    }
+
+    /**
+     * Presets the committed channel and column, for example the ones already chosen for the live
+     * room, so they are highlighted when the popup shows. If the channel list has already been
+     * loaded the highlight moves at once; otherwise it is applied when the response arrives. The
+     * ChannelCallback is not invoked.
+     */
+    public void setSelectedChannel(long channelId, String channelName, long columnId, String columnName) {
+        mChannelId = channelId;
+        mChannelName = channelName;
+        mColumnId = columnId;
+        mColumnName = columnName;
+        if (mLiveChannelDates != null && mChannelArrayAdapter != null) {
+            showCommittedSelection();
+        }
     }
 
     public interface ChannelCallback {
